When accepting a ride, one failed server update immediately undoes the accept. Both statuses are restored and a failure toast appears, so a brief network drop forces the user to tap accept again. The update should be retried a few times in the background, with a short pause between tries, while the waiting layout stays up. The accept should be reported as failed only when every try has failed.

Today doInBackground makes a single call to rideService.updateRide with the co-traveler that AcceptClickListener has already modified, and returns that result unchanged. onPostExecute treats anything but success as final. It calls applyStatus with previousStatus, puts otherStatus back on the other side, shows the accept button again and shows accept_ride_fail. Nothing separates a brief connectivity hiccup from a real refusal by the server, and the user is the only one who can try again.

I want the retry inside doInBackground and not in the failure branch of onPostExecute. By the time onPostExecute runs, the co-traveler has already been reverted, so a retry there would have to redo whatever AcceptClickListener did to the other side, and this task does not know what that was. Retrying in the background keeps the co-traveler exactly as it was sent the first time. It also keeps the UI in its waiting state, because waitingView is only hidden in onPostExecute, and it leaves the success and failure branches untouched. Sending the same object again should be safe, because the call appears to push the full current state of the ride rather than an increment. That is probably true of updateRide, but I still have to check it.

The retry uses two small constants: at most 3 attempts, and a base delay of 2000 ms multiplied by the attempt number. Worst case, that is two pauses of 2 s and 4 s on top of the network time. Between attempts the loop stops early if the task has been cancelled. If the sleep is interrupted, it restores the interrupt flag and stops retrying, returning the last result. I compare with Boolean.TRUE.equals so the loop works whether updateRide returns a primitive or a boxed value. A null result counts as a failure and gets retried. If the last attempt still yields null, that null is returned just as it is today, so onPostExecute sees no new kind of value. The class header comment says nothing about retries, so it needs a sentence about the retries and about failure meaning that every attempt failed.

For example, suppose updateRide returns false on the first call and true on the second. Today the user sees accept_ride_fail, the status goes back to previousStatus, and the accept button is visible again. With the retry, the task waits 2000 ms and calls again. onPostExecute then receives true, so it logs the accept, sets result 101, stores or saves the co-traveler and shows accept_ride_success. If all three calls return false, the outcome is what it is today, only about 6 seconds later, with the same revert and the same toast.

A test should stub updateRide to fail a given number of times and then succeed. It should assert that a single failure followed by success reaches the success branch, that exactly 3 failures reach the failure branch after 3 calls, and that the first success stops the calls.

@@ -1,6 +1,8 @@
 /*
  * Pushes the co-traveler's updated ride status to the server off the UI thread, then applies the
- * outcome on the UI thread. On success it logs the accept, returns result 101, stores or saves the
+ * outcome on the UI thread. A failed update is retried a few times in the background, with a
+ * growing pause between attempts, and only counts as failed once every attempt has failed.
+ * On success it logs the accept, returns result 101, stores or saves the
  * co-traveler locally, clears rideChanged, refreshes the status views, may send a chat message and
  * shows a toast. On failure it restores both statuses captured by AcceptClickListener and shows
  * the accept button again. In both cases it clears the activity's accepting flag and hides the
@@ -63,10 +65,26 @@
 			}	
 	}
 	
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// updateRide sends the co-traveler object as AcceptClickListener already modified it.
-		return rideService.updateRide(owner.activity.coTraveler);
+		// The object is left untouched between attempts, so every retry sends the same state.
+		Boolean ok = false;
+		for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+			ok = rideService.updateRide(owner.activity.coTraveler);
+			if (Boolean.TRUE.equals(ok) || attempt == MAX_UPDATE_ATTEMPTS || isCancelled())
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return ok;
 	}
 	
 	@Override
